StopwatchTest goes to the database more often than its checks need: while waiting for a discarded session to be archived, and again when comparing the saved score and focus time. Cut the redundant queries so the tests waste less time, with every check kept.

The lastStopwatch getter looks like a plain property, but each read runs getCurrentProcessStopwatch inside runBlocking, so it is a blocking database query. In discardsTheSession, the polled condition reads lastStopwatch.archived before it looks at timerState. As a result, every poll pays for a query, even when the timer state alone already shows that the wait is not over. keepsTheSessionWithTheChosenFocusScore has a smaller form of the same waste: once the row is closed, it queries once for focusScore and again for focusTimeSecond.

The wait is the place that repeats, so I test the timer state first and let && skip the query until the state is READY. Suppose a poll finds the state PAUSED and the row not yet archived. The present condition runs one query and yields false, while the reordered one runs none and also yields false. With READY and an archived row, both orders run one query and yield true. No combination of values makes the new order query more often than the old one.

For the score checks, I read the row once into a local after the wait. With a stored score of 9, the two assertions cost two queries today and will cost one. They also compare columns of the same row read. I considered keeping the row from inside the polling lambda, but that needs a mutable variable declared outside it, which saves only one query over one read afterwards. I leave the getter uncached because the polls depend on seeing fresh data, and I extend its comment to state the cost.

Both operands of the archive wait must still hold in the same poll, so the wait is no weaker. One difference is timing: if no row is current, the getter's !! now throws only once the state is READY, not on the first poll. The existing assertions already pin down the outcomes that matter, namely the score, the focus time and the archived flag, so no new case is needed.

@@ -34,7 +34,8 @@
     private val shownSeconds get() = player.findViewById<TextView>(R.id.textView_ingTime).text.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
     /**
      * Throws when no stopwatch row is current, so read it only after the player has written its
-     * start row.
+     * start row. Every read runs a blocking database query, so keep the row in a local when
+     * several columns are checked, and put cheaper conditions before it in a polled check.
      */
     private val lastStopwatch get() = runBlocking { db.timeLogDao.getCurrentProcessStopwatch() }!!
 
@@ -73,9 +74,11 @@
         // ones.
         until { lastStopwatch.endTimeAt != 0L }
 
-        assertEquals(9, lastStopwatch.focusScore)
+        // The row is final now, so one query serves both checks.
+        val saved = lastStopwatch
+        assertEquals(9, saved.focusScore)
         // The stored focus time equals the seconds last shown on the player.
-        assertEquals(shownSeconds, lastStopwatch.focusTimeSecond)
+        assertEquals(shownSeconds, saved.focusTimeSecond)
         assertEquals(TimerState.READY, TestHost.timerService.timerInfo.timerState)
         val main = reopenedMain()
         assertEquals("0h 0m ${shownSeconds}s", main.findViewById<TextView>(R.id.textView_state).text)
@@ -85,8 +88,11 @@
     fun discardsTheSession() {
         runAndPressBack()
         tap(player.dialog<SimpleMessageDialog>().button(R.id.buttonNeutral)) // 나가기
-        // Leaving marks the row archived instead of asking for a score.
-        until { lastStopwatch.archived && TestHost.timerService.timerInfo.timerState == TimerState.READY }
+        // Leaving marks the row archived instead of asking for a score. The timer state needs no
+        // query, so testing it first spares the database on every poll made before the reset.
+        until {
+            TestHost.timerService.timerInfo.timerState == TimerState.READY && lastStopwatch.archived
+        }
         assertTrue(reopenedMain().intent.getBooleanExtra("MainLayout.KEY_FROM_FINISH_STOPWATCH", false))
         until { lastStopwatch.endTimeAt != 0L } // the main screen closes the last open stopwatch row
         val main = TestHost.launch()
